The pair comparison behind sequenceEqual is harder to follow than its rule. Two end flags are tested in two separate branches, and the logic sits inside an anonymous callback passed to zip, together with unchecked casts. Make the end-of-sequence rule readable as one decision, apart from the stream wiring. Results for every pair of sequences, and the public signature, must stay as they are.

Each source gets NULL_SENTINEL concatenated to its end, and zip hands the resulting pairs to a callback. That callback computes firstEnded and secondEnded, returns true if both are set, returns false if only one is, and otherwise passes the two elements to the caller's equality function. The behaviour is right, but one rule is spread over two flags and two branches, and it sits in the middle of the zip and all chain, where the unchecked casts to T also live.

The two branches answer a single question: once at least one side is the sentinel, is the other side the sentinel as well? Since the marker is recognised by identity, that is simply o1 == o2. So one condition, o1 or o2 being NULL_SENTINEL, followed by returning o1 == o2, covers both cases. I put this in a private static method, pairEqual, next to appendNullSentinel, so the code that adds the marker and the code that interprets it sit together. The callback becomes a plain delegation, and the unchecked suppression can cover just the small method that does the casting.

Take [1,2] against [1,2,3]. The third pair is (sentinel, 3). Today firstEnded is true and secondEnded is false, so the first branch is skipped and the second gives false. With the new condition the left side is the sentinel, and sentinel == 3 is false. For [1,2] against [1,2], the third pair is (sentinel, sentinel): both flags are true today and the result is true, and the new comparison of the sentinel with itself is also true. The pair (1, 1) contains no sentinel, so it still goes to equality.

The identity test must stay behind the sentinel check. Returning true for any pair with o1 == o2 would look like a harmless shortcut, but a custom function may reject an element compared with itself, and it has to keep its say. A null element is not the sentinel either, so a pair of nulls still reaches equality, and null against the sentinel still gives false. I keep the return type as Boolean rather than boolean, so whatever equality returns is passed on without being unboxed on the way. At the call I state T explicitly, because the wildcard parameters of Func2 give inference little to work with and older compilers may settle on something unhelpful.

Tests should pin down equal sequences, a strict prefix on each side, two empty sequences, and null elements in matching positions with a function that accepts them. One more case is worth having: the same object on both sides with an equality function that always returns false, which must produce false. That guards against the identity comparison ever being widened to ordinary elements.

@@ -27,6 +27,25 @@
     }
 
     /**
+     * Compares one pair of items taken from two sequences that end with {@link #NULL_SENTINEL}.
+     *
+     * @param o1 the item of the first sequence, or the sentinel
+     * @param o2 the item of the second sequence, or the sentinel
+     * @param equality the function used to compare two real elements
+     * @return whether the two items match
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Boolean pairEqual(Object o1, Object o2, Func2<? super T, ? super T, Boolean> equality) {
+        // The sentinel is compared by identity, so no real element can be mistaken for the end
+        // marker. Once a side has ended, the pair matches only if the other has ended too: [1,2]
+        // against [1,2,3] yields the pair (sentinel, 3), which gives false.
+        if (o1 == NULL_SENTINEL || o2 == NULL_SENTINEL) {
+            return o1 == o2;
+        }
+        return equality.call((T) o1, (T) o2);
+    }
+
+    /**
      * Compares two sequences pair-wise using a custom function.
      *
      * @param first
@@ -43,19 +62,7 @@
         return Observable.zip(appendNullSentinel(first), appendNullSentinel(second), new Func2<Object, Object, Boolean>() {
             @Override
             public Boolean call(Object o1, Object o2) {
-                // The sentinel is compared by identity, so no real element can be mistaken for the
-                // end marker.
-                boolean firstEnded = o1 == NULL_SENTINEL;
-                boolean secondEnded = o2 == NULL_SENTINEL;
-                if (firstEnded && secondEnded) {
-                    return true;
-                }
-                // Only one side has ended, so the lengths differ. For example, [1,2] against
-                // [1,2,3] yields the pair (sentinel, 3), which gives false.
-                if (firstEnded || secondEnded) {
-                    return false;
-                }
-                return equality.call((T) o1, (T) o2);
+                return SequenceEqualUtil.<T>pairEqual(o1, o2, equality);
             }
         }).all(UtilityFunctions.identity());
     }
